When a key point is tapped on the seek bar, or the first-bubble guide picks one at the start of playback, the bar looks exactly as it did before. A second tap on that same point seeks, so viewers need to see which marker is selected, especially where markers sit close together. Make the marker stand out for as long as its bubble is showing, and return it to normal once the bar hides the bubble or the selection is reset. Host screens should be able to tune the emphasis or turn it off. Tap, drag and seek behaviour must not change.

The bar has a two-step tap on key points. The first tap calls onKeyPointClickShowBubble and stores the point in lastClickKeyPoint, and a second tap at the same position seeks there. The drawing code knows nothing about this. The loop in onDraw picks between keyPointColor and keyPointPassColor by comparing the marker with currentProgress, and it always draws with keyPointRadius. The selected marker therefore looks the same as any other marker on its side of the thumb, and the branch that shows a bubble does not even call invalidate.

That matters most when two markers are close together. The bubble is drawn by the listener, probably as a separate view above the bar, so it can only point roughly at its marker. Since the next tap either seeks or moves the bubble, depending on which point is hit, the bar itself should say which point is selected.

The obvious shortcut is to compare each marker with lastClickKeyPoint in onDraw, but that field lives longer than the bubble. When a point is selected and the user taps an empty part of the bar, the code seeks and calls hideBubble, yet it leaves lastClickKeyPoint set. Ending a drag does the same. A marker drawn from that field would stay enlarged after its bubble is gone, unless the listener happened to reset the selection.

I could clear lastClickKeyPoint in those branches instead, but that changes what a tap does. Today, with the selection left in place, a tap on the same point after a blank tap seeks straight away. If I cleared the field, that tap would show the bubble again. The request is about appearance only, so I keep the tap state as it is and add a separate field, highlightedKeyPoint, which follows the bubble. The comment on lastClickKeyPoint calls it the point whose bubble is currently reported, which is not quite right after a blank tap, so I correct it to explain the difference.

For the look, I prefer size over a third colour. The existing colours already carry meaning, since they separate passed points from upcoming ones, and a selected point still belongs to one of those groups. A larger circle keeps that information. It also needs no new styled attribute, so existing layouts and themes need no change.

The factor is a public property, selectedKeyPointScale, with a default of 1.5. Its setter clamps to the range 1 to 2 and invalidates. A value of 1 keeps the normal size, which is how a host turns the emphasis off. The upper limit of 2 matches the two-radius distance within which a tap counts as hitting a marker, so the enlarged circle never extends past the area that reacts to it. Values such as 0.5 become 1, and 3 becomes 2, which is kinder than throwing for a cosmetic setting.

Drawing order needs care. The loop follows the order of keyPoints, so a later marker paints over an earlier one. Take totalDuration 100000, usefulWidth 400 px, keyPointRadius 10 px, and points at 25000 and 27000. Their centres lie 100 px and 108 px from usefulLeft, and the circles cover 90 to 110 and 98 to 118. If I only enlarged the first one in place, it would span 85 to 115, but the second would still cover everything in it from 98 px on that overlaps. So the loop skips the highlighted point, and that point is drawn afterwards, on top.

With the same numbers and currentProgress at 0.26, the progress edge is at 104 px, so the first point takes keyPointPassColor and the second takes keyPointColor. Under the present lines a tap on the first point leaves both circles at 10 px. Under the new lines the first is drawn at 15 px in the same pass colour, and the second stays at 10 px. Since the colour test and the centre are needed in two places now, I move them into drawKeyPoint, which takes the radius as a parameter.

The loop compares by identity rather than by equality. Two entries in keyPoints may share a position, and KeyPoint may well define equality by value; in that case an equality check would skip both entries, although only one is redrawn. With identity, exactly one entry is skipped and exactly that entry is drawn at the larger radius.

Setting the state goes through selectKeyPoint, which stores the point in both fields and invalidates. The two tap branches use it, and so does calculateAndTryShowFirstNearBubble, because the automatic guide bubble selects a point too and deserves the same emphasis. In each place I call it after the listener callback, which is where lastClickKeyPoint is assigned today, so a listener that calls resetLastKeyPoint from inside the callback gets the same final selection as before.

Clearing goes through hideKeyPointBubble, which drops the highlight, calls hideBubble on the listener and invalidates. It replaces the hideBubble and invalidate pairs in the drag ending, in both blank-tap branches and in the second-tap branch. The listener still sees onStopTrackingTouch first and hideBubble second, with the same values. I leave the nested tap conditions in their current shape, because flattening them would be a separate cleanup and would hide the small change in state.

The listener side can also dismiss a bubble by itself. Both control views that own this bar call resetLastKeyPoint, probably at the moments when they take the bubble down, so that method has to clear the highlight and redraw as well. Without this, the enlarged marker would remain until the next redraw or beyond. What I still have to check is whether every path in those views that hides the bubble also makes this call; any path that does not would leave the marker enlarged until the next tap or drag ends it.

The thumb is still drawn after the markers, so when the selected point sits under the thumb, an opaque thumb drawable can cover it. I accept that, since the thumb itself then marks the place. For the same reason I add no highlight for snapping during a drag: currentProgress equals the snapped position there, so the thumb is centred on the marker and the emphasis would mostly be hidden.

A test should tap a point and check that its marker is drawn at 1.5 times the radius, above an overlapping neighbour, then tap a second point and check that the emphasis moves. It should also cover each way out: a blank tap, the end of a drag, a second tap on the same point, and resetLastKeyPoint. One case should pin the old behaviour, where a point is selected, a blank tap follows, and a tap on the same point still seeks without another onKeyPointClickShowBubble. Finally, setting the scale to 0.5, 1 and 3 should give factors of 1, 1 and 2.

@@ -103,10 +103,27 @@
 
     private val TAG = "PlayerSeekBar"
     /**
-     * Key point whose bubble is currently reported; a tap on a key point at the same position
-     * seeks instead of showing the bubble again.
+     * Key point last reported for a bubble; a tap on a key point at the same position seeks
+     * instead of showing the bubble again. It can outlive the bubble, because a tap elsewhere or
+     * a drag hides the bubble without clearing this field.
      */
     private var lastClickKeyPoint: KeyPoint? = null
+    /**
+     * Key point whose bubble is showing now, drawn larger than the others; null as soon as the
+     * bubble is hidden. Only onDraw reads it, so it never affects how a tap is handled.
+     */
+    private var highlightedKeyPoint: KeyPoint? = null
+    /**
+     * 选中关键点标记的放大倍数
+     *
+     * Factor applied to the marker radius while its bubble is showing. 1 keeps the normal size; at
+     * the maximum of 2 the marker fills the two-radius area in which a tap hits it.
+     */
+    var selectedKeyPointScale: Float = 1.5f
+        set(value) {
+            field = value.coerceIn(1f, 2f)
+            invalidate()
+        }
     /**
      * Buffered fraction of totalDuration, in the same 0 to 1 range as currentProgress.
      */
@@ -185,8 +202,43 @@
         getTargetPositionFirstKeyPoint(progress)?.let {
             progressListener?.showFistNearKeyPointBubble(it)
             isShowGuide = true
-            lastClickKeyPoint = it
-        }
+            selectKeyPoint(it)
+        }
+    }
+
+    /**
+     * 选中关键点并放大其标记
+     */
+    private fun selectKeyPoint(keyPoint: KeyPoint) {
+        lastClickKeyPoint = keyPoint
+        highlightedKeyPoint = keyPoint
+        invalidate()
+    }
+
+    /**
+     * 隐藏气泡并恢复标记大小
+     */
+    private fun hideKeyPointBubble() {
+        // lastClickKeyPoint is left to the caller, since it decides what the next tap does.
+        highlightedKeyPoint = null
+        progressListener?.hideBubble()
+        invalidate()
+    }
+
+    /**
+     * 绘制单个关键点标记
+     */
+    private fun drawKeyPoint(canvas: Canvas, keyPoint: KeyPoint, radius: Float) {
+        // The marker's x comes from position / totalDuration times the useful width. For example,
+        // with a duration of 100000, a position of 25000 and a width of 400 px, x is 100 px; at
+        // progress 0.3 (120 px) the marker counts as passed and uses keyPointPassColor.
+        val keyPointX = (keyPoint.position.toFloat() / totalDuration) * usefulWidth
+        if (keyPointX > currentProgress * usefulWidth) {
+            keyPointPaint.setColor(keyPointColor)
+        } else {
+            keyPointPaint.setColor(keyPointPassColor)
+        }
+        canvas.drawCircle(usefulLeft + keyPointX, barY, radius, keyPointPaint)
     }
 
     /**
@@ -262,18 +314,16 @@
             canvas.drawRoundRect(progressRect, barHeight / 2, barHeight / 2, progressPaint)
         }
 
-        // Each marker's x comes from position / totalDuration times the useful width. For example,
-        // with a duration of 100000, a position of 25000 and a width of 400 px, x is 100 px; at
-        // progress 0.3 (120 px) the marker counts as passed and uses keyPointPassColor.
+        // The highlighted marker is skipped in the loop and drawn last, so a close neighbour never
+        // covers it. It is compared by identity because several key points may share a position.
         if (totalDuration > 0 && keyPoints.isNotEmpty()) {
             for (keyPoint in keyPoints) {
-                val keyPointX = (keyPoint.position.toFloat() / totalDuration) * usefulWidth
-                if (keyPointX > currentProgress * usefulWidth) {
-                    keyPointPaint.setColor(keyPointColor)
-                } else {
-                    keyPointPaint.setColor(keyPointPassColor)
+                if (keyPoint !== highlightedKeyPoint) {
+                    drawKeyPoint(canvas, keyPoint, keyPointRadius)
                 }
-                canvas.drawCircle(usefulLeft + keyPointX, barY, keyPointRadius, keyPointPaint)
+            }
+            highlightedKeyPoint?.let {
+                drawKeyPoint(canvas, it, keyPointRadius * selectedKeyPointScale)
             }
         }
 
@@ -344,8 +394,7 @@
                 if (isDragging) {
                     currentProgress = ((event.x - getUsefulLeft()) / getUsefulWidth().toFloat()).coerceIn(0f, 1f)
                     progressListener?.onStopTrackingTouch((currentProgress * totalDuration).toLong())
-                    progressListener?.run { hideBubble() }
-                    invalidate()
+                    hideKeyPointBubble()
                     isDragging = false
                 } else if (event.action == MotionEvent.ACTION_UP) {
                     val touchedKeyPoint = getTouchedKeyPoint(event)
@@ -354,13 +403,12 @@
                     if (lastClickKeyPoint == null) {
                         if (touchedKeyPoint != null) {
                             progressListener?.onKeyPointClickShowBubble(touchedKeyPoint)
-                            lastClickKeyPoint = touchedKeyPoint
+                            selectKeyPoint(touchedKeyPoint)
                         } else {
                             // 普通空白点击
                             currentProgress = ((event.x - getUsefulLeft()) / getUsefulWidth().toFloat()).coerceIn(0f, 1f)
                             progressListener?.onStopTrackingTouch((currentProgress * totalDuration).toLong())
-                            progressListener?.hideBubble()
-                            invalidate()
+                            hideKeyPointBubble()
                         }
                     } else {
                         // With a key point already selected, a tap elsewhere seeks there; a tap on
@@ -370,21 +418,19 @@
                             // 普通空白点击
                             currentProgress = ((event.x - getUsefulLeft()) / getUsefulWidth().toFloat()).coerceIn(0f, 1f)
                             progressListener?.onStopTrackingTouch((currentProgress * totalDuration).toLong())
-                            progressListener?.hideBubble()
-                            invalidate()
+                            hideKeyPointBubble()
                         } else {
                             // 判断是否是第二次点
                             if (lastClickKeyPoint?.position == touchedKeyPoint.position) {
                                 // 第二次
                                 currentProgress = touchedKeyPoint.position.toFloat() / totalDuration
                                 progressListener?.onStopTrackingTouch(touchedKeyPoint.position)
-                                progressListener?.hideBubble()
-                                invalidate()
+                                hideKeyPointBubble()
                                 lastClickKeyPoint = null
                             } else {
                                 // 切换关键点选择
                                 progressListener?.onKeyPointClickShowBubble(touchedKeyPoint)
-                                lastClickKeyPoint = touchedKeyPoint
+                                selectKeyPoint(touchedKeyPoint)
                             }
                         }
                     }
@@ -569,10 +615,12 @@
 
     /**
      * Clears the selected key point, so the next tap on any key point shows its bubble instead of
-     * seeking.
+     * seeking, and draws its marker at the normal size again.
      */
     fun resetLastKeyPoint() {
         lastClickKeyPoint = null
+        highlightedKeyPoint = null
+        invalidate()
     }
 
     private fun Int?.orZero():Int{
